Levels are always decided by the first entry whose mask covers a path, so a caller holding "users:,*:manager" gets no permission at all on users.x, although the second entry grants manager there. Some checkers want entries to add up instead: a broad grant should not be cut down by an earlier, lower entry. Subclasses should be able to choose, when constructed, that the highest level among all covering entries applies. Visibility must follow the same rule. Existing subclasses and the behaviour they get today must stay exactly as they are.

Today getLevel walks the Permissions entries in order and returns the level of the first entry for which covers answers true. The in-code comment states the consequence plainly: with "users:,*:manager", path users.x gets "" from the first entry, and the manager grant in the second entry never counts. has and canActivate both go through getLevel, so the order of entries decides everything. That is a deliberate policy, and for some permission lists it is the right one, because it lets an administrator carve an exception out of a broad grant by putting a narrower entry first. But it is not the only sensible policy. A checker whose permission lists are built by merging grants from several sources wants the opposite: every covering entry contributes, and the best one applies.

The class already lets subclasses change how matching works through covers and getGrantedPaths, but it offers no way to change how the matches are combined. A subclass could override getLevel, yet canSee depends on the same rule through isShadowed, which is private, so overriding getLevel alone would leave visibility answering according to first-match while levels answer according to highest-level. The combination rule therefore belongs in this class, as one setting that both getLevel and the shadowing check read.

I make it a constructor choice. The existing one-argument constructor keeps its signature and delegates with first-match switched on, so every subclass that calls it today, probably including the server checker, keeps exactly its current behaviour. A new two-argument constructor takes a boolean, firstMatchWins, stored in a final field. A constructor argument rather than an overridable method fits because the level list and descriptions are already fixed there, and a checker that changed its combination rule between calls would make no sense.

In getLevel I keep the single loop. For each covering entry I compute the level, mapping null to "", as before. When firstMatchWins is set, that level is returned at once, exactly as now. Otherwise I compare its rank, levels.indexOf(level), with the best rank seen so far and keep the higher one. The running best starts at "" with the rank of "" in the list. When no entry covers the path, both modes fall through to returning that starting value, "", which is what the present code returns.

Unknown levels need a thought. Under first-match, an entry with a level the checker does not know is returned as it stands, and isCovered then ranks it -1, so it meets only "". In the highest-level mode an unknown level ranks -1 and never beats the starting "", which ranks 0 when the list begins with "" as the constructor's documentation demands. So such an entry is simply ignored, and since "" also meets only a needed "", has gives the same answer. The one difference a caller could notice is the level getLevel itself returns, and with it the held level printed in the secCantActivate message, which would show "" instead of the unknown name; that only happens in the new mode.

For canSee, the current code skips entries granting nothing, then for each granted path strictly below the asked path checks isShadowed, which returns true when any earlier entry covers that granted path, because under first-match that earlier entry decides the level there. Under highest-level, an earlier entry no longer decides anything alone: the level at the granted path is at least the non-empty level of the entry that names it. So in that mode nothing shadows, and isShadowed returns false straight away. Keeping the check in isShadowed, rather than branching in canSee, leaves the loop in canSee untouched and keeps both rules in one place.

An example with "users:,users.a:manager" and the path users. Under first-match, the first entry grants nothing and is skipped; the second names users.a, which lies below users, but the first entry covers users.a, so it is shadowed and canSee answers false. getLevel on users.a gives "" from the first entry, which agrees. Under highest-level, isShadowed answers false, so canSee answers true, and getLevel on users.a returns manager, because manager outranks the "" of the first entry. Visibility and level agree in both modes, which is the point of routing both through the same flag.

The second example is the one from the comment: "users:,*:manager" on users.x. Today, and still with the one-argument constructor, the result is "". With firstMatchWins false, both entries cover users.x, the first contributes "" and the second manager, rank 3 with the server levels, so getLevel returns manager, and has with a required operator on users.x passes.

canActivate needs no change of its own. It looks the wanted mask up through getLevel, so in the highest-level mode holding "users:,*:admin" would allow activating wanted entries below users at admin, where first-match would refuse them. That follows directly from the chosen rule and is what a merging checker wants.

Several comments become false or incomplete and have to follow: the file header that says getLevel returns the level of the first covering entry, the class Javadoc that says the first covering entry decides, the comment in getLevel about the first match winning, the canSee comments saying that empty entries still shadow later ones and that users stays hidden in the example, and the Javadoc of isShadowed. Each gets the qualification that it describes the first-match rule. The has comment remains true in both modes, since its example has a single entry.

I considered a separate subclass or a second set of public methods for the highest-level rule, but that would duplicate getLevel and canSee and would still need access to the private shadowing logic. An overridable method returning the mode would work too, but a final field set once is simpler and cannot drift.

Tests should pin down that the one-argument constructor still returns "" for users.x with "users:,*:manager" and hides users with "users:,users.a:manager", and that the two-argument constructor with false returns manager and shows users in those cases. They should also check that a path no entry covers gives "" in both modes, that an entry with an unknown level does not raise the result above "" in the new mode, and that null permissions still give "" from getLevel and false from canSee.

@@ -1,10 +1,12 @@
 /*
  * Evaluates Permissions lists against level names that the subclass ranks in order. getLevel scans
- * entries in order and returns the level of the first entry whose mask covers the path. has and
+ * entries in order and returns the level of the first entry whose mask covers the path, or, if the
+ * subclass chooses so when constructed, the highest level among all entries covering it. has and
  * canActivate compare that level with each required one by position in the level list. canSee
- * instead looks for a non-empty grant strictly below a path that no earlier entry already covers.
- * Subclasses change matching by overriding covers and getGrantedPaths, which receive the
- * ContextManager that this class itself ignores.
+ * instead looks for a non-empty grant strictly below a path that no earlier entry already covers;
+ * with the highest level applying, no entry shadows another. Subclasses change matching by
+ * overriding covers and getGrantedPaths, which receive the ContextManager that this class itself
+ * ignores.
  */
 package com.renretec.aggregate.common.security;
 
@@ -24,7 +26,9 @@
  * Checks permissions over an ordered list of levels, the first one being "" (no permission). A
  * higher level covers every lower one. A mask covers its own path and everything below it, "*"
  * standing for any one name; the mask "*" alone covers every context, the root "" included.
- * Entries are tried in order and the first one covering a path decides the level there.
+ * By default entries are tried in order and the first one covering a path decides the level there.
+ * A subclass may instead have the highest level among all covering entries apply, so that a grant
+ * cannot be cut down by an earlier entry with a lower level.
  */
 public abstract class DefaultPermissionChecker implements PermissionChecker
 {
@@ -39,15 +43,35 @@
 	private final Map<Object, String> descriptions = new LinkedHashMap<Object, String>();
 	
 	/**
+	 * False when the highest level among all covering entries applies instead of the first one.
+	 */
+	private final boolean firstMatchWins;
+	
+	/**
+	 * Lets the first covering entry decide the level at a path.
+	 * 
 	 * @param levels
 	 *          levels in ascending order, each with its description; the first must be ""
 	 */
 	protected DefaultPermissionChecker(Map<String, String> levels)
+	{
+		this(levels, true);
+	}
+	
+	/**
+	 * @param levels
+	 *          levels in ascending order, each with its description; the first must be ""
+	 * @param firstMatchWins
+	 *          true to let the first covering entry decide the level at a path, false to take the
+	 *          highest level among all covering entries
+	 */
+	protected DefaultPermissionChecker(Map<String, String> levels, boolean firstMatchWins)
 	{
 		// Ranks follow the iteration order of the given map, so it needs a defined order such as a
 		// LinkedHashMap's.
 		this.levels.addAll(levels.keySet());
 		this.descriptions.putAll(levels);
+		this.firstMatchWins = firstMatchWins;
 	}
 	
 	/**
@@ -94,20 +118,37 @@
 	@Override
 	public String getLevel(Permissions permissions, String path, ContextManager cm)
 	{
+		String highest = "";
+		int highestRank = levels.indexOf(highest);
+		
 		if (permissions != null)
 		{
 			for (Permission p : permissions)
 			{
 				if (covers(p, path, cm))
 				{
-					// The first match wins even if a later entry grants more: with
+					String level = p.getLevel() != null ? p.getLevel() : "";
+					
+					// By default the first match wins even if a later entry grants more: with
 					// "users:,*:manager", path users.x gets "" from the first entry.
-					return p.getLevel() != null ? p.getLevel() : "";
+					if (firstMatchWins)
+					{
+						return level;
+					}
+					
+					// Otherwise the same path gets manager from the second entry. An unknown level
+					// ranks -1 and never beats "", which meets the same requirements.
+					int rank = levels.indexOf(level);
+					if (rank > highestRank)
+					{
+						highest = level;
+						highestRank = rank;
+					}
 				}
 			}
 		}
 		
-		return "";
+		return highest;
 	}
 	
 	@Override
@@ -129,8 +170,8 @@
 		{
 			Permission p = entries.get(i);
 			
-			// Entries granting nothing never make a path visible, but they still shadow later
-			// entries in isShadowed.
+			// Entries granting nothing never make a path visible, but when the first match wins
+			// they still shadow later entries in isShadowed.
 			if (p.getLevel() == null || p.getLevel().length() == 0)
 			{
 				continue;
@@ -140,7 +181,8 @@
 			{
 				// Example: "users.a:manager" makes users visible, because users.a lies below it.
 				// With "users:,users.a:manager" the first entry already covers users.a, so users
-				// stays hidden. Unmasked entries name no paths and never count here.
+				// stays hidden when the first match wins, and becomes visible when the highest
+				// level applies. Unmasked entries name no paths and never count here.
 				if (isBelow(granted, path) && !isShadowed(entries, i, granted, cm))
 				{
 					return true;
@@ -273,10 +315,16 @@
 	
 	/**
 	 * True when an entry before index already covers the path, in which case that earlier entry
-	 * decides the level there.
+	 * decides the level there. Never true when the highest level applies, since the entry at index
+	 * then grants at least its own level on the path whatever comes before it.
 	 */
 	private boolean isShadowed(List<Permission> entries, int index, String path, ContextManager cm)
 	{
+		if (!firstMatchWins)
+		{
+			return false;
+		}
+		
 		for (int i = 0; i < index; i++)
 		{
 			if (covers(entries.get(i), path, cm))
